When a showcase poster's item has a countdown date that cannot be turned into a time, or the current time is unavailable, the countdown update gives up silently. The days, hours and minutes already on the card stay there, so it can show a countdown that is wrong or belongs to an earlier item. A date-time exception during the calculation is not handled at all. In all these cases the card should show "--" in each of the three fields. Items without a countdown date should keep their current text, and valid countdowns should look as they do now.

The countdown branch reads the current time, converts categoryItem's countdownDate and computes the seconds between the two. If either value is null, it returns Unit before anything is written to the binding. The comment there says so openly: a missing date and a null conversion both leave the text as it was. That treats two different situations as one. An item with no countdownDate simply has no countdown, whereas a countdownDate that convertDateTo cannot convert is a failure, and the user gets no sign of it.

The result is misleading because the three views keep their last text. Suppose a card shows 00, 01, 01, which is what 3700 seconds gives, and its item then changes to one whose countdownDate converts to null. Under the present lines the card still reads 00, 01, 01, although that figure says nothing about the new item. With the new behaviour it reads --, --, --. For a valid date 3700 seconds away, the result is 00, 01, 01 both before and after.

There is a second gap. LocalDateTime.from throws DateTimeException when it cannot build a date and time from its argument, and until can throw the same type or a subclass of it. Nothing in this branch catches that. The branch is the task of the DelayedRunnable that mode 1 returns, and ShowcasePosterView creates that runnable lazily and casts it, so an exception here probably surfaces far from the card that caused it. Parsing failures in java.time are also DateTimeExceptions, so putting convertDateTo inside the same try covers them if that function ever lets one through. I still have to check whether it does.

I start with the countdownDate and return early if it is absent, which keeps today's behaviour for items without one. I considered showing the placeholder there too, but subtitleView and dateView have general names and may carry other text when an item has no countdown. Overwriting that would be a change nobody asked for. A null from getCurrentTime is different once a date exists: a countdown is expected and cannot be computed, so it gets the placeholder like the other failures.

I catch only DateTimeException, not Exception. A programming error elsewhere in the calculation should still surface instead of turning into dashes. The null checks and the catch all produce a null number of seconds, so there is a single place that decides what a failed countdown looks like. The old null check on timeToSeconds was of no use, since until returns a primitive long. Now the value really can be null, and the check has a purpose.

I choose "--" over zeros because 00, 00, 00 reads as a countdown that has finished, which is a claim about the item that we cannot support. An empty text would make the fields look broken or let them collapse. Two dashes also take the place of two digits, so the layout should barely move. Both the normal result and the placeholder go through one private function that writes the three views, so the order of days, hours and minutes is stated once. If the binding is null, that function still does nothing, as before.

The comments need to follow. The header says that the other modes fill the views with the time left, so it has to mention the placeholder and the case without a date. The inline comment about null conversions becomes false and is replaced, while its remark that there is no related-menu fallback stays. One thing to check is whether an empty countdownDate is ever used to mean no countdown, because such an item would now show dashes if the conversion gives null.

Tests should pin down four cases. An unconvertible date after a valid one must replace all three texts with "--". A missing countdownDate must leave existing texts alone. A date 3700 seconds ahead must still give 00, 01, 01. Finally, a valid date after a failed one must bring the digits back, which shows that the placeholder is not permanent.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on a ShowcasePosterView, chosen by mode, returning Any? for the caller to
  * cast. Mode 0 yields a ShowcasePosterViewHolder, mode 1 a DelayedRunnable whose task is a new
  * mode-2 action, and other modes fill three binding views with the days, hours and minutes left
- * before categoryItem's countdownDate, returning Unit.
+ * before categoryItem's countdownDate, or with "--" when that time cannot be worked out, returning
+ * Unit. Without a countdownDate they leave the views as they were.
  */
 package app.poster
 
@@ -10,6 +11,7 @@
 import com.zalvara.connect.extensions.getCurrentTime
 import com.zalvara.connect.extensions.isNull
 import com.zalvara.connect.presentation.poster.vertical.ShowcasePosterView
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
@@ -35,15 +37,26 @@
 
             else -> {
                 with(view) {
-                    val currentTime = getCurrentTime()
-                    if (currentTime.isNull()) return Unit
                     // Only categoryItem's countdownDate is read, with no related-menu fallback; a
-                    // missing date or a null conversion leaves the text as it was.
-                    val endTime = categoryItem?.countdownDate?.convertDateTo()
-                    if (endTime.isNull()) return Unit
-                    val timeToSeconds =
-                        LocalDateTime.from(currentTime).until(endTime, ChronoUnit.SECONDS)
-                    if (timeToSeconds.isNull()) return Unit
+                    // missing date means there is no countdown, so the text stays as it was.
+                    val countdownDate = categoryItem?.countdownDate ?: return Unit
+                    val timeToSeconds: Long? = try {
+                        val currentTime = getCurrentTime()
+                        val endTime = countdownDate.convertDateTo()
+                        when {
+                            currentTime.isNull() -> null
+                            endTime.isNull() -> null
+                            else -> LocalDateTime.from(currentTime)
+                                .until(endTime, ChronoUnit.SECONDS)
+                        }
+                    } catch (e: DateTimeException) {
+                        null
+                    }
+                    // A date that is there but cannot be used must not leave old digits behind.
+                    if (timeToSeconds == null) {
+                        showCountdownTexts(COUNTDOWN_UNKNOWN, COUNTDOWN_UNKNOWN, COUNTDOWN_UNKNOWN)
+                        return Unit
+                    }
 
                     // The arithmetic matches CountDownBannerAction: 3700 s gives 1 hour, so days
                     // 0, hours 1, minutes 61-60 = 1, shown as 00, 01, 01.
@@ -55,15 +68,27 @@
                         else -> (timeToSeconds / 60) - (hours * 60) - ((days * 24) * 60)
                     }
 
-                    // With no binding, the computed values are dropped without error.
-                    binding?.run {
-                        subtitleView.text = if (days < 10) "0$days" else "$days"
-                        dateView.text = if (hours < 10) "0$hours" else "$hours"
-                        durationView.text = if (mins < 10) "0$mins" else "$mins"
-                    }
+                    showCountdownTexts(
+                        if (days < 10) "0$days" else "$days",
+                        if (hours < 10) "0$hours" else "$hours",
+                        if (mins < 10) "0$mins" else "$mins"
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    // With no binding, the texts are dropped without error.
+    private fun showCountdownTexts(days: String, hours: String, mins: String) {
+        view.binding?.run {
+            subtitleView.text = days
+            dateView.text = hours
+            durationView.text = mins
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_UNKNOWN = "--"
+    }
 }
